The pickaxe's harvest rule is one nested ternary chain of over a dozen block comparisons. Its strength rule repeats the same cF-pair test four times and spells out the same three-way cU check that the harvest rule also spells out. Adding a block or moving one to a different level means editing deep inside that chain, where a misplaced colon silently changes which level applies. The rules should read as groups of blocks per required level and per strength bonus. Every block, level and strength value must behave exactly as it does today.

Today the harvest method is a single return statement built from nine nested conditional expressions. aqz.au comes first and needs this.b.d() to be exactly 3. Then come, in order, the group aC, aB, positite and negatite (at least 2), bW and ca (at least 2), am and L (at least 2), the an, M, rainbow and zitrite group (at least 1), T and S (at least 1), and aS and aT (at least 2). Anything else passes only if its cU is akc.e, akc.f or akc.g. The thresholds are the only thing that varies, yet they are scattered across the tail of the expression, and each one sits far from the blocks it belongs to. Reading which level goes with aS and aT means counting parentheses backwards.

The strength method has the same awkwardness in a different shape. It compares par2Block.cF against two BlockGNS cF values four times. The positite pair is gated on the stack's d being the cv of itemPickaxeRainbow or itemPickaxePositite. The rainbow, negatite and zitrite pairs are all gated on par1ItemStack.b() being a yn, and each also tests for ItemPickaxeGNS, which adds nothing because that class extends yn. Those three checks return the same 10000f under the same stack condition, so they are really one group of six blocks.

My plan is to keep both public methods and their outcomes but move the block knowledge into a few small private static helpers. One helper returns the level a block needs: 2 for the merged set aC, aB, the four positite and negatite blocks, bW, ca, am, L, aS and aT; 1 for an, M, the four rainbow and zitrite blocks, T and S; and -1 otherwise. aqz.au stays as its own check in the harvest method because it is the only exact-match rule. Folding it into a level table would need a second kind of comparison just for one block. Another helper tests identity against a vararg group, and one tests cF against a vararg group. A last helper holds the three cU values, and both the harvest fallback and the strength fallback call it.

I also considered turning effectiveBlocks, or a new static array, into the lookup table. I decided against a static table. The present code reads BlockGNS.blockPositite, blockRainbowSolid and blockOreZitrite each time it runs, not at class initialisation, and effectiveBlocks does not mention those fields. Capturing them in a static array could freeze a value read before the blocks are set up. Passing the fields as varargs at call time keeps the read moment exactly where it is today. effectiveBlocks stays untouched, since other code may rely on it.

Merging the groups changes the order in which the old chain tested them. aS and aT now go into the level-2 check, which runs before the level-1 check. That only matters if one block sits in both a level-2 group and a level-1 group. The members are distinct vanilla and BlockGNS blocks, so no block moves to a different threshold. In the strength method, the cF helper returns on the first match, just as the old || chains stopped early. A BlockGNS field that happens to be null still fails only where it failed before. par2Block.cF is still read before the null check on par2Block, as it is now. That check stays as it is, with only its cU comparison moved into the shared helper. I keep the existing else so the fallback structure and its comment stay in place.

Take two examples. For BlockGNS.blockZitrite with b.d() of 1, the old chain reaches the rainbow/zitrite branch and yields 1 >= 1, which is true. The new code gets 1 from the level helper and returns the same true. At b.d() of 0 both give false. For aqz.au with b.d() of 2, the old code returns 2 == 3, false, and the new early check returns the same false.

For strength, take a stack whose b() is an ItemPickaxeGNS against BlockGNS.blockOreNegatite. Today the positite test fails on cF, and the negatite test passes because the item is a yn, so the result is 10000f. In the new code the positite group fails the same way, and the six-block group matches with b() a yn, again 10000f. A positite block mined with some other pickaxe still falls through every group to the cU check, as before.

The class header comment loosely says harvesting needs a minimum for every listed block, and the harvest comment describes the old chain order. Both should describe the grouping instead and note that aqz.au needs an exact level. The strength comments should speak of one combined group and drop the redundant ItemPickaxeGNS wording.

A test should pin every listed block at the levels on both sides of its threshold. It should check aqz.au at 2 and 3 and one block that passes only by each cU value. For strength it should cover a positite block with a matching and a non-matching stack d, and each of the six bonus blocks with a yn stack. Nothing else in the class changes: the constructor and ItemGNS still build it the same way, and the anvil check and repairID are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Pickaxe item with its own harvest rule, strength rule and anvil check. Harvesting needs a
- * minimum b.d() for listed aqz and BlockGNS blocks, and any other block passes only by one of
- * three akc cU values. Strength is 10000f for certain BlockGNS blocks and stack combinations,
+ * Pickaxe item with its own harvest rule, strength rule and anvil check. Harvesting needs an
+ * exact b.d() of 3 for aqz.au and a minimum b.d() for each group of listed aqz and BlockGNS
+ * blocks, and any other block passes only by one of three akc cU values, shared with the
+ * strength rule. Strength is 10000f for certain BlockGNS blocks and stack combinations,
  * this.a for those cU values, and the superclass value otherwise. repairID follows the same
  * material-name mapping as the other tools.
  */
@@ -40,11 +41,13 @@
     @Override
     public boolean a(aqz par1Block)
     {
-        // Checked in order: aqz.au needs b.d() exactly 3; the aC, aB, positite and negatite group,
-        // bW and ca, and am and L need at least 2; the an, M, rainbow and zitrite group and T and
-        // S need at least 1; aS and aT need at least 2; any other block passes only by cU. E.g.
-        // BlockGNS.blockZitrite is harvestable when b.d() is 1 but not when it is 0.
-        return par1Block == aqz.au ? this.b.d() == 3 : (par1Block != aqz.aC && par1Block != aqz.aB && par1Block != BlockGNS.blockOrePositite && par1Block != BlockGNS.blockPositite && par1Block != BlockGNS.blockOreNegatite && par1Block != BlockGNS.blockNegatite ? (par1Block != aqz.bW && par1Block != aqz.ca ? (par1Block != aqz.am && par1Block != aqz.L ? (par1Block != aqz.an && par1Block != aqz.M && par1Block != BlockGNS.blockOreRainbow && par1Block != BlockGNS.blockRainbowSolid && par1Block != BlockGNS.blockOreZitrite && par1Block != BlockGNS.blockZitrite ? (par1Block != aqz.T && par1Block != aqz.S ? (par1Block != aqz.aS && par1Block != aqz.aT ? (par1Block.cU == akc.e ? true : (par1Block.cU == akc.f ? true : (par1Block.cU == akc.g))) : this.b.d() >= 2) : this.b.d() >= 1) : this.b.d() >= 1) : this.b.d() >= 2) : this.b.d() >= 2) : this.b.d() >= 2);
+        // aqz.au needs b.d() exactly 3; a block with a level from requiredLevel needs at least
+        // that level; any other block passes only by cU. E.g. BlockGNS.blockZitrite is
+        // harvestable when b.d() is 1 but not when it is 0.
+        if (par1Block == aqz.au)
+            return this.b.d() == 3;
+        int required = requiredLevel(par1Block);
+        return required >= 0 ? this.b.d() >= required : isPickaxeMaterial(par1Block);
     }
 	
 	/**
@@ -55,16 +58,15 @@
     {
     	// Positite blocks give 10000f only when the stack's d equals the cv of itemPickaxeRainbow
     	// or itemPickaxePositite; any other stack falls through to the checks below.
-    	if ((par2Block.cF == BlockGNS.blockOrePositite.cF  || par2Block.cF ==  BlockGNS.blockPositite.cF) && (par1ItemStack.d == ItemGNS.itemPickaxeRainbow.cv  || par1ItemStack.d ==  ItemGNS.itemPickaxePositite.cv))return 10000f;
-    	// The rainbow, negatite and zitrite checks need only that the stack's b() is a yn, and
-    	// ItemPickaxeGNS is itself a yn.
-    	if ((par2Block.cF == BlockGNS.blockOreRainbow.cF  || par2Block.cF ==  BlockGNS.blockRainbowSolid.cF) && (par1ItemStack.b() instanceof yn  || par1ItemStack.b() instanceof ItemPickaxeGNS))return 10000f;
-    	if ((par2Block.cF == BlockGNS.blockOreNegatite.cF  || par2Block.cF ==  BlockGNS.blockNegatite.cF) && (par1ItemStack.b() instanceof yn  || par1ItemStack.b() instanceof ItemPickaxeGNS))return 10000f;
-    	if ((par2Block.cF == BlockGNS.blockOreZitrite.cF  || par2Block.cF ==  BlockGNS.blockZitrite.cF) && (par1ItemStack.b() instanceof yn  || par1ItemStack.b() instanceof ItemPickaxeGNS))return 10000f;
+    	if (hasAnyBlockID(par2Block, BlockGNS.blockOrePositite, BlockGNS.blockPositite) && (par1ItemStack.d == ItemGNS.itemPickaxeRainbow.cv || par1ItemStack.d == ItemGNS.itemPickaxePositite.cv)) return 10000f;
+    	// The rainbow, negatite and zitrite blocks need only that the stack's b() is a yn, which
+    	// any ItemPickaxeGNS already is.
+    	if (hasAnyBlockID(par2Block, BlockGNS.blockOreRainbow, BlockGNS.blockRainbowSolid, BlockGNS.blockOreNegatite, BlockGNS.blockNegatite, BlockGNS.blockOreZitrite, BlockGNS.blockZitrite)
+    			&& par1ItemStack.b() instanceof yn) return 10000f;
     	else{
     		
     	// Any other block with one of these cU values gets this.a; the rest go to the superclass.
-    	if (par2Block != null && (par2Block.cU == akc.f || par2Block.cU == akc.g || par2Block.cU == akc.e))
+    	if (par2Block != null && isPickaxeMaterial(par2Block))
         {
             return this.a;
         }
@@ -81,4 +83,53 @@
     {
         return repairID == par2ItemStack.d ? true : super.a(par1ItemStack, par2ItemStack);
     }
+
+    /**
+     * Returns the level a block needs, or -1 when the block has no level of its own.
+     * aqz.au is not listed because it needs exactly 3 rather than a minimum.
+     */
+    private static int requiredLevel(aqz par1Block)
+    {
+        if (isAnyBlock(par1Block, aqz.aC, aqz.aB, BlockGNS.blockOrePositite, BlockGNS.blockPositite, BlockGNS.blockOreNegatite, BlockGNS.blockNegatite,
+        		aqz.bW, aqz.ca, aqz.am, aqz.L, aqz.aS, aqz.aT))
+            return 2;
+        if (isAnyBlock(par1Block, aqz.an, aqz.M, BlockGNS.blockOreRainbow, BlockGNS.blockRainbowSolid, BlockGNS.blockOreZitrite, BlockGNS.blockZitrite,
+        		aqz.T, aqz.S))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Returns true when the block is one of the given blocks.
+     */
+    private static boolean isAnyBlock(aqz par1Block, aqz... group)
+    {
+        for (aqz block : group)
+        {
+            if (par1Block == block)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the block's cF equals the cF of any of the given blocks.
+     */
+    private static boolean hasAnyBlockID(aqz par1Block, aqz... group)
+    {
+        for (aqz block : group)
+        {
+            if (par1Block.cF == block.cF)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the three akc cU values this pickaxe handles by default.
+     */
+    private static boolean isPickaxeMaterial(aqz par1Block)
+    {
+        return par1Block.cU == akc.e || par1Block.cU == akc.f || par1Block.cU == akc.g;
+    }
 }
